On the personnel list, a row gives no hint of why it matches a search: the name and organization appear as plain text. Let a screen tell the list what was searched for, and have every occurrence in those two fields stand out in bold, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as they do now.

Each bind puts the person's name, passed through AbStrUtil.getNotNullStr, and the organization from getComName straight into their TextViews. Neither call knows about a search, and the list has no way to be told of one. PersonnelSearchActivity builds this same adapter as OrganizationPersonnelActivity does, so a search result row looks just like an ordinary personnel row, and the user has to scan both fields to see what matched.

The adapter is the right place for this, because it owns the binding of both fields. I could have the host put markup into the row data instead, but getCnName and getComName feed setText as ordinary values, and altering the data for display would leak into whatever else reads it. So the adapter keeps the search text, starting as an empty string, and one private helper turns a field into either the same string or a SpannableString. I use bold rather than a colour, since that needs no colour resource and keeps whatever text colour the layout has.

For matching I compare with regionMatches and its ignore-case flag at each offset of the unmodified text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift. With the search text " li " the setter stores "li". The name "Li Lili" currently shows as plain text; with the new lines it gets bold over 0 to 2, 3 to 5 and 5 to 7. After a match the scan resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Null and blank input need care. A null search text, or one made only of spaces, becomes empty, and the helper then returns the field untouched; that also keeps the loop from ever running with a zero-length match. A null organization comes back as null, so setText receives what it receives today. Recycled rows are safe because both fields are set on every bind, which replaces any earlier spans. A host that never supplies search text gets the same strings as before, so existing construction and setOnItemClick calls carry on unchanged.

The setter only stores the value and does not redraw anything. A search screen probably refreshes the list when results arrive, so setting the text just before that refresh is enough, and the comment on the setter says so. The search screen still has to make that call for its users to see the effect. Tests should pin down the three spans for "Li Lili", the trimmed search text, plain output for null or blank search text, a null organization, and a search text longer than the field, which must yield no spans.

@@ -8,6 +8,10 @@
 package com.zenbevia.acaide.sensory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +62,8 @@
         // Closing the swipe layout first makes a reused row start closed, rather than showing the
         // menu left open on a previous item.
         sideslipview.close(false);
-        nameTv.setText(AbStrUtil.getNotNullStr(list.get(position).getCnName()));
-        hospitalName.setText(list.get(position).getComName());
+        nameTv.setText(markKeyword(AbStrUtil.getNotNullStr(list.get(position).getCnName())));
+        hospitalName.setText(markKeyword(list.get(position).getComName()));
         if (list.get(position).getCenterRoleInfoList()!=null && list.get(position).getCenterRoleInfoList().size()>0){
             listView.setVisibility(View.VISIBLE);
             // A new CenterRoleInfoAdapter is attached to the nested ListView on each bind.
@@ -123,6 +127,35 @@
         llMain.setOnClickListener(v -> onItemClick.OnItemClick(position,convertView));
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold in the name and organization. Null or blank text turns
+     * this off. Rows pick it up on their next bind, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text unchanged without a keyword, else with every occurrence in bold.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
